Once another day is picked in the plan calendar, the date in the header offers no way back to today. It shows the selected month and day but does nothing when tapped, so a user who has moved months away has to find today again by hand.

Tapping that date should return the calendar to today, with today's record loaded as if the user had picked the day. While another day is selected the date should be underlined to show that it can be tapped. On today it looks as it does now, and tapping it does nothing. The date's wording stays the same.

The header date is only output at present. `initView` writes the current month and day into `dateTimeTextView`, and the calendar's change callback overwrites that text whenever a day is picked. In `initView`, the click listener that follows the header text belongs to `expandImageView`, and the date itself gets none. Since this fragment already knows the selected day through `dateText`, it has what it needs to offer a way back.

The callback already does everything that a change of day requires. It assigns `dateText`, requests the record with `getDayRecord(dateText)` and rewrites the header. So the tap should only move the calendar, using the calendar library's own `toToday()`, and let that callback do the rest. The alternative is to assign `dateText` and request the record straight from the click listener. That would leave the calendar highlighting the old day, and it would probably request the record twice once the calendar moved as well. I rely on `toToday()` reporting the change through the same callback as a user's pick, which is worth confirming on a device.

To decide whether there is anywhere to go, I compare `dateText` with today's date as a string. Both have the same shape: the initial value is formatted with `yyyy-MM-dd`, and the callback builds its value with `%d-%02d-%02d`. The expression for today currently sits in the initializer of `dateText`. I move it into `todayText()` and have the initializer call that, so the starting value and the later comparisons cannot drift apart in format. The initial value itself is unchanged.

A tappable date that looks like plain text would be hard to discover. Adding a word such as "today" to the header would change its wording and take up space, so I underline the date through `paintFlags` instead. `updateTodayHint()` sets or clears only the underline bit and keeps whatever other flags the view has. The strings assigned to the header stay exactly as they are.

Suppose today is 2024-06-15 and the user picks 5 December 2023. `dateText` becomes `2023-12-05` and the header reads `12月5日`. With the present code, tapping that text has no effect. With the new code, the date is underlined because `2023-12-05` differs from `2024-06-15`, and a tap calls `toToday()`. The callback should then set `dateText` to `2024-06-15`, request that day's record, show `6月15日` and clear the underline. If the user taps again, the two strings are equal and nothing happens, so no needless record request goes out.

Midnight is the edge case that shapes the design. If the screen stays open overnight, `dateText` still holds yesterday although nobody has picked anything. For that reason the click listener computes today at the moment of the tap rather than relying on a flag stored earlier. The underline could be stale in the same situation, so I also refresh it in `onResume`, which covers an app that returns from the background the next morning. If the screen stays in the foreground across midnight, the underline appears only at the next resume or day change, but the tap already works. I accept that small delay rather than add a timer.

`onResume` also covers the first display, so `initView` only has to install the listener. The binding exists by then, because `initView` already uses it. I call `super.onResume()` first, since the base class probably starts its lazy loading there.

A test should select a day other than today and check that the header text has its usual wording and carries `Paint.UNDERLINE_TEXT_FLAG`. It should then click the header and check that the text shows today's month and day, that the flag is gone and that both children hold today's `dateText`. A second case should click the header while today is selected and verify that no further record is requested. `HomeActivity` creates the fragment with `PlanFragment()`, and that keeps working because the constructor is untouched.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -45,8 +46,7 @@
      * Starts as today's date in yyyy-MM-dd form, so the first record request has a day before the
      * calendar reports one.
      */
-    private var dateText: String =
-        TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+    private var dateText: String = todayText()
         set(value) {
             // Every assignment also goes to both children, so they always see the same selected
             // day as this fragment.
@@ -95,6 +95,14 @@
         // Calendar.MONTH counts from 0, hence the +1 for display.
         mDatabind.dateTimeTextView.text = "${instance.get(Calendar.MONTH) + 1}月" +
                 "${instance.get(Calendar.DAY_OF_MONTH)}日"
+        mDatabind.dateTimeTextView.setOnClickListener {
+            // Today is worked out at the tap, so a screen left open past midnight still gets back.
+            // Only the calendar is moved here: its change callback updates dateText, the record
+            // and the header, as for a day picked by hand.
+            if (dateText != todayText()) {
+                mDatabind.miui9Calendar.toToday()
+            }
+        }
 
         mDatabind.expandImageView.setOnClickListener {
             // Any state other than WEEK, MONTH included, collapses to week view.
@@ -139,6 +147,32 @@
         mDatabind.expandImageView.pivotX = mDatabind.expandImageView.width / 2f
         mDatabind.expandImageView.pivotY = mDatabind.expandImageView.height / 2f
         animator?.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The date may have moved on while the app was in the background.
+        updateTodayHint()
+    }
+
+    /**
+     * Today's date in the same yyyy-MM-dd form as dateText, so the two can be compared.
+     */
+    private fun todayText(): String =
+        TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+
+    /**
+     * Underlines the header date while a day other than today is selected, which is when tapping
+     * it goes back to today. The view's other paint flags are kept.
+     */
+    private fun updateTodayHint() {
+        mDatabind.dateTimeTextView.run {
+            paintFlags = if (dateText != todayText()) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun lazyLoadData() {
@@ -188,6 +222,7 @@
             mViewModel.getDayRecord(dateText)
             // The header shows the same month value as the date string, without padding.
             mDatabind.dateTimeTextView.text = "${month}月${localDate.dayOfMonth}日"
+            updateTodayHint()
         }
 
         // The first loads go out once the content and its observers' targets exist.
